A network adapter that breaks while fetching leaves its instance without an outcome. If its fetch ends in an exception or with no result, nothing reaches analytics and the status stays at REQUESTING. If the adapter throws when asked to fetch, the exception escapes and the remaining instances are never tried. A very fast result can also be followed by REQUESTING, hiding the outcome. Each of these failures should be reported as a failed fetch carrying its error text and shown as an adapter error, cancelled fetches should stay out of analytics, the remaining instances should still be requested, and REQUESTING should always precede the outcome.

I start from what an instance goes through once its adapter is started, is not capped and supports the ad type. The walk calls `adapter.fetch`, reports an attempt, attaches a listener to the future, broadcasts REQUESTING and stores the fetch in `instanceFetches`. From then on the only source of an outcome is `onFetchComplete`, which receives a nullable result and a nullable exception.

The first gap is in that method. Everything it does about an outcome sits inside `if (result != null)`, and the comment above it says plainly that a null result is neither reported nor broadcast and that `exception` is never read. So when a future fails rather than completing with a failed result, analytics has an attempt with no ending, and the last status sent from here is REQUESTING. Somebody watching the statuses probably takes that for a slow network, when in fact the adapter has failed.

The second gap is earlier. `adapter.fetch` is called bare in the middle of the walk. If it throws, the exception leaves `requestNetworks` altogether. With three instances A, B and C, where B throws, A is requested, B gets no attempt report, no status and no entry, and C is not even checked. Adapters wrap third-party SDKs, so one misbehaving network should not cost the others their chance.

The third gap is one of order. The listener is attached before REQUESTING is broadcast. If the future is already done at that point, which is plausible for an adapter with an ad at hand, `executorService` can run `onFetchComplete` while the walking thread has not yet reached its broadcast. The outcome is then sent first and REQUESTING second, and the later message makes a finished instance look as if it is still loading.

All three come down to one promise: an instance that is requested shows REQUESTING first and then its outcome. I therefore move the work of beginning a fetch into one private function, `startFetch`, which reports the attempt, stores the entry, broadcasts REQUESTING and only then attaches the listener. Nothing can call back before the listener exists, so the order follows from the sequence itself and needs no lock or extra flag.

For an adapter that throws, `startFetch` catches the exception and substitutes a fetch whose future is already completed with a failure. It then goes through the same steps as any other and finally hands the exception to `onFetchComplete` directly, with a null result. That way a throw and a future that fails later share one path for reporting. The alternative is to attach the listener to the substitute fetch as well, but then only the failed result would arrive and I would depend on its failure type to carry the text through. Passing the exception itself is more direct.

The substitute future needs a failure type. I use `RequestFailure.NO_FILL` with the exception text as its message, because to whoever reads `instanceFetches` the useful fact is that this instance has no ad. PlacementRequest builds this class and later sends statuses with a price through `notifyResult`, so it probably reads those fetches, and a completed failure is something it should already cope with, since rejected instances look the same. Leaving the entry out is worse: the instance would vanish from the map although it was requested.

Building an already completed fetch now happens in three situations: an unsupported ad type, an adapter that is not started, and an adapter that throws. The first two each create an `InstanceFetch` and set its future by hand. I put that into a small `settledFetch` helper, which takes the start time as an optional argument. The two rejections keep the current time, and the throwing case passes the time taken before the adapter was called, so the duration covers the call itself. The failures those two rejections store stay as they are.

In `onFetchComplete` I add an `else` to the existing check and send the null-result case to a new `onFetchError`. Take a fetch that starts at 1000 and whose future fails at 1500 with an `IllegalStateException` saying "not ready". Under the present lines nothing is reported and nothing is broadcast. Under the new ones `reportTpnFetchNoFill` gets a duration of 500, a result age of 0 and the message "java.lang.IllegalStateException: not ready", and the status becomes ADAPTER_ERROR. The age is 0 because there is no result whose age could be measured.

I choose ADAPTER_ERROR over a no-fill status because the network did not answer that it has no ad; its adapter broke. The file already broadcasts that status for an adapter that is not started, so receivers know it. For analytics I prefer the no-fill report to the adapter-not-started one, since the adapter did start, and the no-fill report is the one that takes a duration and a free error text.

Two shapes of exception need care. A future may deliver the real cause wrapped in an `ExecutionException`, in which case the text would mostly name the wrapper, so I unwrap it when a cause is present. The example above wrapped this way gives exactly the same report. A `CancellationException` is not a fault of the network at all, so it goes to `FetchStatusMapper` as a CANCELED failure, its status is broadcast if the mapper returns one, and analytics is left alone. What the mapper returns for CANCELED still has to be checked, but a null is handled.

There is one more case: a future completed with neither a result nor an exception. It gets the fixed message "The fetch ended without a result" and otherwise the same treatment. It is odd, but silence here would bring back the very gap I am closing.

I catch `Exception` and not `Throwable`. Running out of memory or a broken class is not something this walk can sensibly turn into a missing ad, and hiding it would make it harder to find. The visible consequence for callers is that an exception from `adapter.fetch` no longer comes out of `requestNetworks`; it shows up in the report, the debug log and the status instead. Analytics will also gain no-fill reports that were absent before, each matched by an attempt.

Tests should pin down the sequence as well as the calls. With instances A, B and C and B throwing, all three have entries, B gets one attempt and one no-fill report, and its statuses are REQUESTING then ADAPTER_ERROR. With a future that is done before the listener is attached and an executor that runs tasks immediately, REQUESTING must come before the outcome. Further cases should cover a plain exception, a wrapped one, a cancellation with no analytics beyond the attempt, and an empty completion. A last one should set `resultsCollected` before a future fails and expect nothing, because late failures are dropped just as late results are.

@@ -3,8 +3,11 @@
  * analytics and, when the event bus has receivers, also sent as a status message. requestNetworks
  * walks the list once. An instance is settled at once when its adapter is missing or failed to
  * start, when it is capped, or when its adapter cannot fetch this ad type. Every other instance
- * gets a real fetch, whose future calls onFetchComplete on executorService. Once resultsCollected
- * is true, onFetchComplete drops any result that arrives later.
+ * gets a real fetch, whose future calls onFetchComplete on executorService. An adapter that throws
+ * instead of returning a fetch has its instance settled during the walk, which then goes on with
+ * the next instance. A fetch that ends in an exception, or without any result, is reported as a
+ * failed one unless it was cancelled. Once resultsCollected is true, onFetchComplete drops any
+ * outcome that arrives later.
  */
 package app.mediation
 
@@ -24,6 +27,8 @@
 import com.fyber.fairbid.mediation.request.MediationRequest
 import com.fyber.fairbid.sdk.placements.Placement
 import com.fyber.fairbid.sdk.testsuite.bus.EventBus
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -40,8 +45,9 @@
     val executorService: ScheduledExecutorService
 ) {
     /**
-     * Holds one entry per instance that was fetched or rejected. A rejected instance maps to a
-     * fetch whose future is already completed with a failure; capped instances get no entry.
+     * Holds one entry per instance that was fetched or rejected. A rejected instance, or one whose
+     * adapter threw when asked to fetch, maps to a fetch whose future is already completed with a
+     * failure; capped instances get no entry.
      */
     val instanceFetches = mutableMapOf<NetworkModel, InstanceFetch>()
     val results = mutableListOf<NetworkResult>()
@@ -85,8 +91,6 @@
 
                     val fetchOptions = FetchOptions(fetchOptionsBuilder)
 
-                    val instanceFetch: InstanceFetch
-
                     if (!adapter.isFetchSupported(fetchOptions)) {
                         val adTypeString = FetchOptionsHelper.describeAdType(fetchOptions)
                         val message = "The ${adapter.marketingName} adapter does not support $adTypeString yet."
@@ -95,10 +99,9 @@
 
                         // The already-failed fetch gets no listener, so onFetchComplete never sees
                         // it. Its analytics report and status broadcast happen right here instead.
-                        instanceFetch = InstanceFetch(System.currentTimeMillis())
-                        instanceFetch.resultFuture.set(fetchResultFactory.failed(FetchFailure(RequestFailure.UNSUPPORTED_AD_TYPE, message)))
-
-                        instanceFetches[entry] = instanceFetch
+                        instanceFetches[entry] = settledFetch(
+                            fetchResultFactory.failed(FetchFailure(RequestFailure.UNSUPPORTED_AD_TYPE, message))
+                        )
 
                         // If the adapter supports the ad type at all, the rejection is labelled as
                         // a banner size problem. For example, a BANNER fetch on an adapter listing
@@ -113,35 +116,18 @@
 
                         return@forEach
                     }
-                    else {
-                        instanceFetch = adapter.fetch(fetchOptions)
-
-                        analyticsReporter.reportTpnFetchAttempt(mediationRequest, entry)
-                    }
-
-                    // onFetchComplete runs on executorService rather than on the thread that
-                    // called requestNetworks.
-                    instanceFetch.resultFuture.addListener({ result: FetchResult?, exception: Throwable? ->
-                        onFetchComplete(instanceFetch, entry, result, exception)
-                    }, executorService)
-
-                    broadcastStatus(entry, WaterfallRequest.NetworkStatus.REQUESTING, null)
-
-                    instanceFetches[entry] = instanceFetch
+
+                    startFetch(adapter, entry, fetchOptions)
                 }
             }
             else {
                 // Reached when the adapter is null, or when its start future is done and resolved
                 // to false: isDone is true and getOrDefault gives false, so the condition above
                 // fails.
-                val instanceFetch = InstanceFetch(System.currentTimeMillis())
-
-                instanceFetch.resultFuture.set(
+                instanceFetches[entry] = settledFetch(
                     FetchResult(System.currentTimeMillis(), FetchFailure.ADAPTER_NOT_STARTED)
                 )
 
-                instanceFetches[entry] = instanceFetch
-
                 // The error type is looked up by network name in the pool's start failures.
                 val errorType = MapUtils.lookup(adapterPool.startFailures, entry.name)
 
@@ -153,6 +139,59 @@
                 return@forEach
             }
         }
+    }
+
+    /**
+     * Asks the adapter for an ad and follows the fetch to its outcome. REQUESTING is broadcast
+     * before the listener is attached: a future that is already done may call the listener at once,
+     * and REQUESTING must never arrive after the outcome.
+     */
+    private fun startFetch(adapter: NetworkAdapter, entry: NetworkModel, fetchOptions: FetchOptions) {
+        val startTime = System.currentTimeMillis()
+        var fetchError: Exception? = null
+
+        val instanceFetch: InstanceFetch = try {
+            adapter.fetch(fetchOptions)
+        } catch (e: Exception) {
+            fetchError = e
+
+            // Whoever reads this future only needs to know that the instance has no ad. The
+            // exception itself goes to onFetchComplete below.
+            settledFetch(
+                fetchResultFactory.failed(FetchFailure(RequestFailure.NO_FILL, e.toString())),
+                startTime
+            )
+        }
+
+        analyticsReporter.reportTpnFetchAttempt(mediationRequest, entry)
+
+        instanceFetches[entry] = instanceFetch
+
+        broadcastStatus(entry, WaterfallRequest.NetworkStatus.REQUESTING, null)
+
+        if (fetchError != null) {
+            // There is nothing left to wait for, so the instance is settled on this thread
+            onFetchComplete(instanceFetch, entry, null, fetchError)
+            return
+        }
+
+        // onFetchComplete runs on executorService rather than on the thread that called
+        // requestNetworks.
+        instanceFetch.resultFuture.addListener({ result: FetchResult?, exception: Throwable? ->
+            onFetchComplete(instanceFetch, entry, result, exception)
+        }, executorService)
+    }
+
+    /**
+     * Builds a fetch that needs no waiting: its future already holds the given result.
+     */
+    private fun settledFetch(
+            result: FetchResult,
+            startTime: Long = System.currentTimeMillis()
+    ): InstanceFetch {
+        val instanceFetch = InstanceFetch(startTime)
+        instanceFetch.resultFuture.set(result)
+        return instanceFetch
     }
 
     private fun onFetchComplete(
@@ -172,7 +211,7 @@
         // an end of 2000 give a duration of 1000 and an age of 200.
         val endTime = System.currentTimeMillis()
         val fetchDurationMs = endTime - instanceFetch.startTime
-        // A null result is neither reported nor broadcast, and exception is never read.
+        // Without a result the instance is settled from the exception, in the else branch below.
         if (result != null) {
             val resultAge: Long = endTime - result.time
             if (result.isSuccess) {
@@ -215,7 +254,52 @@
             if (fetchStatus != null) {
                 broadcastStatus(network, fetchStatus, null)
             }
-        }
+        } else {
+            onFetchError(instanceFetch, network, exception, fetchDurationMs)
+        }
+    }
+
+    /**
+     * Settles an instance whose fetch gave no result, either because the adapter threw, because
+     * the future failed, or because it was completed with nothing at all (a null exception).
+     */
+    private fun onFetchError(
+            instanceFetch: InstanceFetch,
+            network: NetworkModel,
+            exception: Throwable?,
+            fetchDurationMs: Long
+    ) {
+        // The wrapper says nothing about the network, so its cause is reported when there is one
+        val error: Throwable? =
+                if (exception is ExecutionException) exception.cause ?: exception
+                else exception
+
+        // A cancelled fetch is no fault of the network. It skips analytics and is broadcast with
+        // whatever status the mapper gives a CANCELED failure.
+        if (error is CancellationException) {
+            val canceledStatus: WaterfallRequest.NetworkStatus? = FetchStatusMapper.toNetworkStatus(
+                fetchResultFactory.failed(FetchFailure(RequestFailure.CANCELED, error.toString()))
+            )
+            if (canceledStatus != null) {
+                broadcastStatus(network, canceledStatus, null)
+            }
+            return
+        }
+
+        val errorMessage = error?.toString() ?: "The fetch ended without a result"
+
+        Logger.debug("NonTraditionalNetworksRequest - ${network.name} - Fetch failed: $errorMessage")
+
+        // The result age is 0 because there is no result to measure it from
+        analyticsReporter.reportTpnFetchNoFill(
+            mediationRequest,
+            network,
+            fetchDurationMs,
+            instanceFetch.isAutoRequest,
+            0L,
+            errorMessage
+        )
+        broadcastStatus(network, WaterfallRequest.NetworkStatus.ADAPTER_ERROR, null)
     }
 
     /**
